Every query GET and form post through the OkHttp Request methods builds a brand-new client with its own connection pool. Consecutive requests to the same server never reuse a keep-alive connection, so each one pays a fresh TCP (and TLS) handshake. Each call also leaves an idle socket in a pool that nothing will touch again. Registration and the API layer call these methods repeatedly, so this is the hot path. The Request-based GETs and the form post should reuse connections across calls. Timeouts, headers, callbacks and results must not change. The HttpURLConnection methods are out of scope for now.

Three methods build OkHttp Requests: the query GET that takes a parameter map, the form post, and the GET whose query comes from a byte array. Each starts by creating a new OkHttpClient through OkHttpClient.Builder with its timeouts, then sends one request on it and drops it. The two GETs use 20-second connect and write timeouts with an 80-second read timeout. The form post uses 20 seconds for all three.

An OkHttpClient owns a connection pool and a dispatcher. When a response finishes on HTTP/1.1 with keep-alive, its connection returns to that client's pool for later requests to the same address. Because the client is discarded after one call, the next call starts from an empty pool and opens a new socket. For an https endpoint that means a full TLS handshake every time. The previous client's pool still holds its idle connection until eviction, so a burst of calls leaves a trail of open sockets nobody will use. The class is used this way throughout: RegisterInterface sends several form posts in a row to the same server, and CSSApi routes its GETs and posts through here.

OkHttp's own guidance is to share one client, since it is thread-safe. The plan is to hold two static final clients. GET_CLIENT is built once with exactly the timeouts the GETs use today. POST_CLIENT is derived from it with newBuilder(), changing only the read timeout to 20 seconds. newBuilder() copies the configuration but keeps the same ConnectionPool and Dispatcher instances. So GETs and posts to one server draw on the same idle connections while each keeps its current timeouts. Each method then takes its client from the matching field instead of building one.

The code suggests another route: one shared client, with per-call timeout changes made by calling newBuilder() inside each method. That still allocates a builder and client object per call for no gain, because the two timeout sets are fixed. Two precomputed clients express the same thing with no per-call work. A single client with the longest read timeout would silently stretch the form post's read timeout from 20 to 80 seconds, so it is ruled out.

Sharing is safe because nothing per-call lives on the client. Default and caller headers are set on the Request.Builder, the URL and body are on the Request, and the callback only sees request.toString(). The clients have no interceptors, authenticator or cookie jar beyond OkHttp's defaults, exactly as the per-call builders had. So every request carries the same bytes on the wire. Codes, contents, the "fail" preset in the form post and the empty content after a GET IOException are untouched, because none of those lines change. Static initialisation runs once at class load. GET_CLIENT is declared before POST_CLIENT, so the derived client never sees a null.

There are a few edge cases. A pooled connection can go stale if the server closed it while it sat idle. OkHttp retries on a fresh connection by default, and this covers the form post too because a FormBody can be written again. A server that answers with "Connection: close" simply prevents reuse, and behaviour matches today's. On a 200 reply the body is read with string(), which closes it and releases the connection to the pool. A non-200 reply's body is still left unread, so that connection is not handed back for reuse. That costs no more than today, where every connection is effectively abandoned, and it does not break correctness.

The OkUrlFactory methods (the raw GET download, the raw post, mHttpPost and mHttpGet) also construct a new OkHttpClient() per call. They set their timeouts on the HttpURLConnection rather than on the client. Moving them onto a shared client is a separate step with its own timeout questions, so I leave them alone. Their behaviour does not change.

Some comments become false and need mending. The class header says the OkHttp Request methods build a new client per call. It should now say they share long-lived clients, and note that the HttpURLConnection methods still create one per call. The comment in the map-based GET says a fresh client is built on every call. Its point that the 80-second read timeout is four times the form post's still holds, so I keep that half.

Take two form posts in a row through httpPost with a map, to the same https host. Today the first call creates client A, handshakes and gets 200. The second creates client B, handshakes again and gets 200, while A's pool keeps an idle socket open. With the shared POST_CLIENT, the first call handshakes once. The second finds the idle connection in the shared pool and sends immediately, and only one socket stays open. Now take httpGet with an empty map followed by httpGet with a byte array to the same host. The URL still has no trailing "?" in the first case and the query appended in the second. Both go through GET_CLIENT with an 80-second read timeout, and the second reuses the first's connection.

A test should run against a local mock server. It should make two consecutive calls and assert the second request arrived on the same connection; with MockWebServer, the second recorded request's sequence number is 1. It should also check that a post waiting more than 20 seconds for its reply still times out, leaving code -1 and content "fail". A GET with a 30-second delay should still succeed, showing that the two clients kept their distinct read timeouts.

@@ -2,10 +2,10 @@
  * Wraps blocking HTTP calls to a server and returns the status code with a text or byte body,
  * either in an HttpResponse or a two-element String array. The HttpResponse methods catch I/O
  * errors and print them, so callers tell failure apart only by the code and content left in the
- * response. The String-array methods throw IOException instead. The OkHttp Request methods build a
- * new client per call, add default headers and pass the request's text to an optional
- * HttpUrlCallback before sending. The other methods open an HttpURLConnection through
- * OkUrlFactory.
+ * response. The String-array methods throw IOException instead. The OkHttp Request methods share
+ * long-lived clients, so pooled connections to a server are reused from call to call; they add
+ * default headers and pass the request's text to an optional HttpUrlCallback before sending. The
+ * other methods open an HttpURLConnection through OkUrlFactory on a new client per call.
  */
 package com.zendatro.API;
 
@@ -45,18 +45,35 @@
     private static final String TAG = "CSSHttpUtil";
 
     /**
+     * Client for the Request GETs: 20-second connect and write timeouts and an 80-second read
+     * timeout. OkHttpClient is thread-safe and meant to be shared; a single instance keeps one
+     * connection pool, so a later call to the same host reuses an idle keep-alive connection
+     * instead of paying for a new TCP and TLS handshake, and no idle socket is left behind in a
+     * pool that no call will use again.
+     */
+    private static final OkHttpClient GET_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20000, TimeUnit.MILLISECONDS)
+            .readTimeout(80000, TimeUnit.MILLISECONDS)
+            .writeTimeout(20000, TimeUnit.MILLISECONDS).build();
+
+    /**
+     * Client for the form post: the same timeouts except a 20-second read timeout. newBuilder()
+     * keeps the connection pool and dispatcher of GET_CLIENT, so GETs and posts to one server
+     * draw on the same connections.
+     */
+    private static final OkHttpClient POST_CLIENT = GET_CLIENT.newBuilder()
+            .readTimeout(20000, TimeUnit.MILLISECONDS).build();
+
+    /**
      * Sends a GET with the parameters as a query string and caller headers, and fills in the code
      * and, only on status 200, the body text.
      */
     public static HttpResponse httpGet(String urlPath, HashMap<String, String> param, TreeMap<String,String> header, HttpUrlCallback httpUrlCallback) {
         HttpResponse httpResponse = new HttpResponse();
 
-        // A fresh client with these timeouts is built on every call; the read timeout of 80
+        // The shared GET client is used rather than a new one per call; its read timeout of 80
         // seconds is four times the one in the form post.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(80000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = GET_CLIENT;
 
         String parameter = MiscUtil.joinString(param, true);
         String urlPath2 = urlPath;
@@ -113,10 +130,7 @@
         // reply keeps "fail" but carries the real code.
         httpResponse.setCode(-1);
         httpResponse.setContent(CONTROL_FAIL);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = POST_CLIENT;
 
         // A null map yields an empty form body, so the request is still a POST.
         RequestBody requestBody = okHttpPostBody(params);
@@ -366,10 +380,7 @@
      */
     public static HttpResponse httpGet(String urlPath, byte[] file,HttpUrlCallback httpUrlCallback) {
         HttpResponse httpResponse = new HttpResponse();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(80000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = GET_CLIENT;
 
         // The bytes are decoded with the platform default charset; the bytes of "a=1&b=2" give
         // "urlPath?a=1&b=2", while an empty array leaves the URL unchanged.
